When a player clicks a Noble Phantasm and the server turns it down, only the active-selection limit says why. A lost skill, a mode or Phantasm still on cooldown, a disabled Phantasm, or one that yields no pieces all do nothing, which looks like a broken menu. A successful summon is also unclear when the inventory is full: pieces fall to the ground while the message names only the first piece. Every server refusal should give its reason, and the summon message should name whatever was dropped. Use readable English where a translation is missing. Rules, check order and cooldowns stay as they are.

The click handler in this menu answers a question for the player, but most of its answers are silent. On the client it returns true at the isClientSide check, so the click is accepted locally, and the real decision falls to the server. There a missing skill instance, a running mode cooldown, a type that is not enabled, a type on its own cooldown and an empty list of pieces each end in a bare return false. The player sees nothing change and has no way to tell which rule applied.

The comment about the active-selection limit shows that this silence is not the general intention: reaching the limit shows a message and refuses the click. So the handler already has a convention for a refusal, and the other five cases simply do not follow it. I want them to behave the same way, in the same action bar position, without touching the limit's own text.

The first refusal line also folds two different situations into one condition. Either the instance is null, meaning the player does not hold the skill any more, or the mode is on cooldown. Those need different words, because one is permanent until the skill is regained and the other passes by itself. Splitting the condition in two keeps the evaluation the same: the null test still comes first, so onCooldown is never called with a null instance.

The success path has a related gap. The loop over the pieces calls addItem and, when that returns false, drops the piece at the player. The summon message then carries only the hover name of the first piece. For a single weapon with space available that is complete. For an armour set with a crowded inventory it leaves out the one thing the player has to act on, namely that part of the set is lying on the ground.

I consider both gaps one piece of work, since both come down to the menu not reporting the outcome of a click. The rules themselves are sound as far as I can tell, so I leave the order of the checks, the moment the cooldowns are marked and the return values exactly where they are. Every refusal still happens before the first piece is handed out and before markCooldown.

For the refusals I prefer a small private enum, Refusal, in which each constant pairs a translation key with an English text, and a refuse helper that shows the text and returns false. The handler then keeps its flat shape, one check per line, and each line says which reason it stands for. Gathering all checks into a separate method that returns a message or null would also work, but it would have to hand back the instance, the type and the time as well, or look them up twice, and it would make the check order harder to compare with today's.

The wording needs some care, because the new keys probably have no entry in the language files yet. A plain translatable component would then show the raw key, which is hardly better than silence. Component.translatableWithFallback solves this: a client that has a translation uses it, and any other client shows the English sentence. Translators can add the five refusal keys and the one for dropped pieces later without any further code.

For the pieces I move the loop into handOut, which does the same adding and dropping but returns the names of the pieces that did not fit. The order of reading matters here. Adding a stack to the inventory can empty it, and an empty stack no longer reports its own name, so the name is read before addItem is called. The existing handler already takes a copy of the first piece for the same reason, and I keep that copy as the source of the main name.

Showing a second message after the summon text would not work well, as the action bar holds one line and the later text would replace the earlier one. Instead summonMessage starts from the existing summoned component and appends the dropped part to it only when there is something to append. With an empty list it returns exactly the component that is shown today, so the ordinary summon reads the same.

Take an armour set of four pieces and an inventory with two free slots. Under the present lines, the first two pieces are added, addItem returns false for the other two, both are dropped, and the player reads the summoned text with the first piece's name alone. Under the new lines the same two are added and the same two dropped, but the list holds two names, and the English text ends with "(inventory full, dropped: X, Y)", X and Y being the third and fourth pieces.

Take next a Phantasm that is enabled but whose own cooldown is still running, clicked while the mode is ready and the limit is not reached. At present isOnCooldown is true, the method returns false and nothing appears. Afterwards the method still returns false and the menu stays open, but the action bar reads "This Noble Phantasm is still on cooldown". If the mode is cooling down as well, the player reads about the mode instead, because that check comes earlier and the first failure decides.

I leave the remaining cooldown time out of the text. Both cooldown checks used here give only a yes or no, and deriving a duration would need knowledge of how the helpers store their timestamps, which does not belong in the menu. I also do not name the clicked Phantasm in a refusal: the only name at hand comes from its created stacks, and building items just to word a rejection is wasteful when the player has that moment clicked the entry.

A creative-mode player with a full inventory is a small special case. There addItem reports success and discards the stack, so nothing is dropped and nothing is listed, which matches what happens in the world. None of this alters the menu's public surface: the constructors and getters are as before, so the screen and the place that opens the menu compile and behave as they do now. The file's opening comment and the class description do need to mention the reasons and the dropped pieces.

A test should pin down each refusal separately: the method returns false, the expected key is sent, no item moves and no cooldown is set. It should also fix the precedence, for example that a lost skill wins over everything and that a disabled type is reported before its cooldown. For success I would check three inventories, with room for everything, for some pieces and for none, and confirm that the dropped names match the item entities and keep their order, and that the first case yields the plain summoned component with no trailing text.

@@ -4,9 +4,11 @@
  * mode and pairs of type id and selectable flag. The phantasms and selectable lists stay
  * index-aligned, so one click index addresses both. The server checks, in order, the skill
  * instance, the mode cooldown, the active-selection limit, the type's enabled flag and the type's
- * own cooldown, and any failure returns false before state changes. After handing out the pieces
- * it sets both cooldowns, marks the skill data dirty, plays a sound, shows the item name and
- * closes the menu.
+ * own cooldown, and finally whether the type yields any pieces. Any failure tells the player the
+ * reason and returns false before state changes. Pieces that do not fit in the inventory are
+ * dropped at the player. After handing out the pieces it sets both cooldowns, marks the skill
+ * data dirty, plays a sound, shows the item name with the names of any dropped pieces and closes
+ * the menu.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -27,6 +29,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -37,7 +40,8 @@
 
 /**
  * Selection menu for Gilgamesh's Noble Phantasmal.
- * Clicking a selectable Noble Phantasm places it into the player's inventory.
+ * Clicking a selectable Noble Phantasm places it into the player's inventory. The player is told
+ * which pieces were dropped for lack of room, or why the server turned the click down.
  */
 public class NoblePhantasmMenu extends AbstractContainerMenu {
 
@@ -94,6 +98,40 @@
         return new Payload(phantasms, selectable);
     }
 
+    /**
+     * Reasons for turning a click down on the server, apart from the active-selection limit, which
+     * has its own text. The fallback is shown when the client's language has no entry for the key.
+     */
+    private enum Refusal {
+        /** The player no longer holds the skill that the menu belongs to. */
+        SKILL_LOST("trnightmare.skill.gilgamesh.phantasmal.skill_lost",
+                "You no longer have this skill"),
+        /** The skill mode is still cooling down. */
+        MODE_COOLDOWN("trnightmare.skill.gilgamesh.phantasmal.mode_cooldown",
+                "You cannot summon another Noble Phantasm yet"),
+        /** The type is switched off. */
+        DISABLED("trnightmare.skill.gilgamesh.phantasmal.disabled",
+                "This Noble Phantasm is disabled"),
+        /** The type itself is still cooling down. */
+        PHANTASM_COOLDOWN("trnightmare.skill.gilgamesh.phantasmal.phantasm_cooldown",
+                "This Noble Phantasm is still on cooldown"),
+        /** The type yields no item pieces. */
+        NO_PIECES("trnightmare.skill.gilgamesh.phantasmal.no_pieces",
+                "This Noble Phantasm has nothing to summon");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        private Component text() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
+
     private record Payload(List<NoblePhantasmType> phantasms, List<Boolean> selectable) {
     }
 
@@ -113,7 +151,8 @@
         if (player.level().isClientSide()) return true;
 
         ManasSkillInstance instance = SkillAPI.getSkillsFrom(player).getSkill(ability).orElse(null);
-        if (instance == null || GilgameshSkillCore.onCooldown(instance, mode)) return false;
+        if (instance == null) return refuse(player, Refusal.SKILL_LOST);
+        if (GilgameshSkillCore.onCooldown(instance, mode)) return refuse(player, Refusal.MODE_COOLDOWN);
 
         // A mastered skill may hold two active selections at once and any other skill one.
         // Reaching the limit shows a message and refuses the click.
@@ -124,23 +163,18 @@
             return false;
         }
         NoblePhantasmType type = phantasms.get(id);
-        if (!type.enabled()) return false;
+        if (!type.enabled()) return refuse(player, Refusal.DISABLED);
         // Game time is the clock that the per-type cooldown is checked and marked against.
         long now = player.level().getGameTime();
-        if (NoblePhantasmHelper.isOnCooldown(instance, type, now)) return false;
+        if (NoblePhantasmHelper.isOnCooldown(instance, type, now)) return refuse(player, Refusal.PHANTASM_COOLDOWN);
 
         // Every piece of the Phantasm is handed out (an armour set has several).
         List<ItemStack> pieces = NoblePhantasmHelper.createStacks(type);
-        if (pieces.isEmpty()) return false;
+        if (pieces.isEmpty()) return refuse(player, Refusal.NO_PIECES);
         // A copy of the first piece supplies the name for the summon message, and it is taken
         // before the pieces go into the inventory.
         ItemStack message = pieces.get(0).copy();
-        for (ItemStack copy : pieces) {
-            // Pieces that do not fit in the inventory are dropped at the player.
-            if (!player.addItem(copy)) {
-                player.drop(copy, false);
-            }
-        }
+        List<Component> dropped = handOut(player, pieces);
         // Both the per-type cooldown and the 20-second mode cooldown are set only after the item has
         // been handed out.
         NoblePhantasmHelper.markCooldown(instance, type, now);
@@ -151,10 +185,47 @@
         SkillAPI.getSkillsFrom(player).markDirty();
 
         player.playNotifySound(TensuraSoundEvents.GENERIC_CAST.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-        player.displayClientMessage(Component.translatable(
-                "trnightmare.skill.gilgamesh.phantasmal.summoned", message.getHoverName()), true);
+        player.displayClientMessage(summonMessage(message.getHoverName(), dropped), true);
         player.closeContainer();
         return true;
+    }
+
+    /** Shows the player why the click is turned down. Always returns false, the result of a refused click. */
+    private static boolean refuse(Player player, Refusal reason) {
+        player.displayClientMessage(reason.text(), true);
+        return false;
+    }
+
+    /**
+     * Gives every piece to the player. Pieces that do not fit in the inventory are dropped at the
+     * player, and their names are returned in the order of the given list.
+     */
+    private static List<Component> handOut(Player player, List<ItemStack> pieces) {
+        List<Component> dropped = new ArrayList<>();
+        for (ItemStack piece : pieces) {
+            // The name is read first, because adding a piece to the inventory can empty its stack.
+            Component name = piece.getHoverName();
+            if (!player.addItem(piece)) {
+                player.drop(piece, false);
+                dropped.add(name);
+            }
+        }
+        return dropped;
+    }
+
+    /** The summon text, followed by the names of the dropped pieces if there are any. */
+    private static Component summonMessage(Component name, List<Component> dropped) {
+        MutableComponent text = Component.translatable("trnightmare.skill.gilgamesh.phantasmal.summoned", name);
+        if (dropped.isEmpty()) return text;
+
+        MutableComponent names = Component.empty();
+        for (Component piece : dropped) {
+            if (!names.getSiblings().isEmpty()) names.append(", ");
+            names.append(piece);
+        }
+        // Both parts share one message, since a second one would replace the first on screen.
+        return text.append(" ").append(Component.translatableWithFallback(
+                "trnightmare.skill.gilgamesh.phantasmal.dropped", "(inventory full, dropped: %s)", names));
     }
 
     @Override
